When a self change of phone number request fails with an HTTP error, the server's error code should decide what the user sees. Today, if the data that accompanies the code cannot be parsed, the code and the HTTP status are both discarded and the user only gets the generic retry dialog. A known rejection or a 403 then looks like a passing fault, and retrying just repeats it. Both verifying and resending the e-mail should still act on the code and status when that data is unreadable, exactly as they do when it is empty.

Both self change calls treat an HTTP error in the same way. They read an error response, take its code, and replace "0" with "500". They then parse the response's data into a SelfChangePhoneNumberErrorResponse inside a try block. If that works, handleErrorCode receives the code, the HTTP status, the parsed body and a retry lambda. If anything in the try block throws, the catch replaces result with ApiResult.Failure(e).

That replacement is the cause of the problem. By the time Gson fails, errorCode is already known and result.exception.code() is available, yet neither of them survives in a Failure that holds only the parse exception. The comment in the verify path states the consequence: a parse exception is not a SocketTimeoutException, so it ends in the retry dialog. A fault in the optional detail therefore outweighs the main information.

The routing in handleErrorCode does not need the body in order to decide. The listed codes, such as "OV00529", set errorResult even when the body is null, and "OV00013" raises invalidCodeEvent without looking at the body at all. For an unlisted code, a null body leads to a check of the status, where 403 raises forbiddenEvent and any other status offers the retry dialog. A null body is thus already a supported input with a sensible result for every code.

Null also reaches that function today. The data goes through orEmpty(), and Gson returns null for an empty string instead of throwing. So an error with code "OV00529" and no data gives the pair (null, "OV00529"), while the same code with malformed data gives a retry dialog. I see no reason for these two cases to differ, because in both of them the code is known and the detail is not.

Take a verify call that fails with code "OV00529" and data "[]". Gson expects an object and finds an array, so it throws a JsonSyntaxException. Under the present lines result becomes a Failure and the retry dialog appears. Under the new lines parsedError is null, handleErrorCode runs with "OV00529", and errorResult becomes (null, "OV00529") with no dialog.

As a second example, take status 403, code "0" and an HTML page as data. The code becomes "500", which handleErrorCode does not list. At present the parse failure leads to the retry dialog, and accepting it sends the same forbidden request again. With a null body the status check is reached, and 403 raises forbiddenEvent. If the status is 502 instead, the user still gets the retry dialog, which is the right answer for a server fault.

I want the fallback to sit as close to the parse as possible. A small private function, parseSelfChangeErrorData, takes the data string and returns either the parsed body or null. The catch then covers only the Gson call, and both request functions can continue in a straight line to handleErrorCode. It also removes the duplicated TypeToken code, so verify and resend cannot drift apart on what counts as unreadable.

The obvious alternative is to keep the two try blocks and call handleErrorCode again from each catch with a null body. That would duplicate the call and its retry lambda in both functions. It would also be wrong if the exception came from the first handleErrorCode call, because the outcome would then be routed twice. Parsing first and routing once avoids that question.

The present catch is for Exception and also surrounds handleErrorCode, so an exception thrown while an event is being delivered is presented as a failed request. I narrow the catch to JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed or mismatched JSON. An exception from the routing itself will now surface instead of turning into a retry dialog. That is a deliberate difference, since such an exception is a programming error and not a server response.

The customer token needs care in the verify path. It is installed before the request and has to be restored after an HTTP error. Today the parse failure relies on the Failure block for that. In the new flow the parse cannot escape, so restoreCustomerToken and hiding the progress both run right after it for every HTTP error, before handleErrorCode. The token is still restored once per HTTP error, and the retry lambda starts from the restored state as it does now.

Since result is no longer reassigned, it can be a val in both functions. This makes it plain that an HttpError never reaches the Failure block, which now handles only failures that the use case itself returns. I leave that block's condition as it is, including the exemption for DynamicErrorException, because that concerns a different kind of failure and not the loss of an error code.

A few comments would become false and have to follow. The one above saveCustomerToken limits the restore to HTTP errors whose body parses, and the one above the Failure block says that parse errors arrive there. The comments in handleErrorCode should also say that a null body can now mean data that did not parse, because that is what a future reader will want to know when a pair with a null body turns up.

The host that observes errorResult will see a null body in more situations than before. The type already allows it and empty data already produces it, so the host probably copes, but its handling of each listed code with a null body still has to be checked. Anything else handleErrorCode does for a code, which probably includes analytics, will now also happen for these errors. The public functions keep their signatures, so the fragment and the resend action call them as they do today.

Tests should run both verify and resend with an HttpError whose data is "[]". With "OV00529" they should expect (null, "OV00529") in errorResult and no dialog, and with "OV00013" they should expect invalidCodeEvent. An unlisted code should give forbiddenEvent for status 403 and the retry dialog for 502. The verify cases should also assert that the customer token is restored exactly once and that the progress is hidden. One case with well-formed data should confirm that the parsed body still reaches errorResult.

@@ -34,6 +34,7 @@
 import app.ui.ViewModelRegistry
 import app.ui.parseErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
 import java.net.SocketTimeoutException
@@ -179,15 +180,14 @@
     fun verifyEmailSelfChangePhoneNumber(accountReference: AccountReference) {
         mutableVisibility.value = View.VISIBLE
         this.errorResult.value = null
-        // Installs the token that the resend action stored in Hawk. A success, an HTTP error whose
-        // body parses, and any failure except a DynamicErrorException each call
-        // restoreCustomerToken afterwards.
+        // Installs the token that the resend action stored in Hawk. A success, any HTTP error, and
+        // any failure except a DynamicErrorException each call restoreCustomerToken afterwards.
         apiService.saveCustomerToken(Hawk.get<String?>("session_token", null) ?: "")
         viewModelScope.launch {
             val selfChangePhoneNumberRequest = SelfChangePhoneNumberRequest(
                 msisdn = accountReference.msisdn.orEmpty()
             )
-            var result = verifyEmailSelfChangePhoneNumberUseCase.execute(selfChangePhoneNumberRequest)
+            val result = verifyEmailSelfChangePhoneNumberUseCase.execute(selfChangePhoneNumberRequest)
             if (result is ApiResult.Success) {
                 result.data.run {
                     apiService.restoreCustomerToken()
@@ -199,34 +199,25 @@
                 val errorResponse = result.exception.parseErrorResponse()
                 // A zero error code counts as missing
                 val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
-                // If the error body does not parse, the catch turns the result into a Failure so
-                // that the block below handles it.
-                try {
-                    val parsedError = Gson().fromJson<SelfChangePhoneNumberErrorResponse>(
-                        errorResponse.data.orEmpty(),
-                        object : TypeToken<SelfChangePhoneNumberErrorResponse>() {}.type
-                    )
-
-                    apiService.restoreCustomerToken()
-                    mutableVisibility.value = View.GONE
-                    // Passes both the body's error code and the HTTP status. The status matters
-                    // only for codes that handleErrorCode does not list, and only when the parsed
-                    // body is null.
-                    this@EmailAddressVerificationViewModel.handleErrorCode(
-                        errorCode,
-                        result.exception.code(),
-                        parsedError
-                    ) {
-                        verifyEmailSelfChangePhoneNumber(accountReference)
-                    }
-                } catch (e: Exception) {
-                    // A parse exception is not a SocketTimeoutException, so unless it is a
-                    // DynamicErrorException it ends in the retry dialog.
-                    result = ApiResult.Failure(e)
-                }
-            }
-
-            // Reached by transport failures and by HTTP errors whose body failed to parse; a
+                // Null when the data does not parse, so the error code and the HTTP status still
+                // decide the outcome.
+                val parsedError = parseSelfChangeErrorData(errorResponse.data)
+
+                apiService.restoreCustomerToken()
+                mutableVisibility.value = View.GONE
+                // Passes both the body's error code and the HTTP status. The status matters only
+                // for codes that handleErrorCode does not list, and only when the parsed body is
+                // null.
+                this@EmailAddressVerificationViewModel.handleErrorCode(
+                    errorCode,
+                    result.exception.code(),
+                    parsedError
+                ) {
+                    verifyEmailSelfChangePhoneNumber(accountReference)
+                }
+            }
+
+            // Reached only by failures that the use case returns, never by HTTP errors; a
             // DynamicErrorException skips this block entirely.
             if (result is ApiResult.Failure && result.throwable !is DynamicErrorException) {
                 apiService.restoreCustomerToken()
@@ -252,7 +243,7 @@
             val selfChangePhoneNumberRequest = SelfChangePhoneNumberRequest(
                 msisdn = accountReference.msisdn.orEmpty()
             )
-            var result = initSelfChangePhoneNumberUseCase.execute(selfChangePhoneNumberRequest)
+            val result = initSelfChangePhoneNumberUseCase.execute(selfChangePhoneNumberRequest)
             if (result is ApiResult.Success) {
                 val number = result.data
                 selfChangePhoneNumber = number
@@ -269,22 +260,15 @@
                 val errorResponse = result.exception.parseErrorResponse()
                 // A zero error code counts as missing
                 val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
-                try {
-                    val parsedError = Gson().fromJson<SelfChangePhoneNumberErrorResponse>(
-                        errorResponse.data.orEmpty(),
-                        object : TypeToken<SelfChangePhoneNumberErrorResponse>() {}.type
-                    )
-
-                    mutableVisibility.value = View.GONE
-                    this@EmailAddressVerificationViewModel.handleErrorCode(
-                        errorCode,
-                        result.exception.code(),
-                        parsedError
-                    ) {
-                        resendEmailSelfChangePhoneNumber(accountReference)
-                    }
-                } catch (e: Exception) {
-                    result = ApiResult.Failure(e)
+                val parsedError = parseSelfChangeErrorData(errorResponse.data)
+
+                mutableVisibility.value = View.GONE
+                this@EmailAddressVerificationViewModel.handleErrorCode(
+                    errorCode,
+                    result.exception.code(),
+                    parsedError
+                ) {
+                    resendEmailSelfChangePhoneNumber(accountReference)
                 }
             }
 
@@ -330,6 +314,21 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onCleared()
+    }
+
+    /**
+     * Reads the data of a self change error. Returns null when the data is missing, empty or not
+     * of the expected shape, so that unreadable data never hides the error code sent with it.
+     */
+    private fun parseSelfChangeErrorData(data: String?): SelfChangePhoneNumberErrorResponse? {
+        return try {
+            Gson().fromJson<SelfChangePhoneNumberErrorResponse>(
+                data.orEmpty(),
+                object : TypeToken<SelfChangePhoneNumberErrorResponse>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
@@ -360,14 +359,15 @@
             when (errorCode) {
                 "OV00013" -> invalidCodeEvent.value = null
                 "OV00003", "OV00529", "OV00617", "OV00015", "OV00619", "OV00604" -> {
-                    // The listed codes set the pair even when the body is null, for example (null,
-                    // "OV00529").
+                    // The listed codes set the pair even when the body is null, because it was
+                    // empty or did not parse, for example (null, "OV00529").
                     errorResult.value = errorResponse to errorCode
                 }
                 else -> {
-                    // Unlisted codes with a parsed body still go to errorResult. Without a body,
-                    // an HTTP 403 raises forbiddenEvent and any other status offers the retry
-                    // dialog, so code "500" with status 502 shows the dialog.
+                    // Unlisted codes with a parsed body still go to errorResult. When the body is
+                    // empty or did not parse, an HTTP 403 raises forbiddenEvent and any other
+                    // status offers the retry dialog, so code "500" with status 502 shows the
+                    // dialog.
                     if (errorResponse != null) errorResult.value = errorResponse to errorCode
                     else {
                         if (responseCode == 403) forbiddenEvent.value = null
